Scrolling failures in the horizontal scroll view are hidden or badly reported. A fling that fails to start leaves no trace, and its listeners can be told twice that scrolling ended. A view still moving after the 10 second wait never reports an end at all. One listener that throws keeps the remaining listeners from hearing about the event.

Failed or incomplete flings should be logged and yield a single end report. A fling that outlasts the wait should still report its end, with a warning. Every listener should be told, with the first listener exception still reaching the caller.

I start with onFling, because its catch block hides the most. The whole body sits inside a try that catches Exception and does nothing except let consume stay false. The return value is sensible, but nobody reading a device log can tell a fling that was too slow from one that blew up halfway.

The silence also covers a state problem. Both branches call notifyScrollListeners first, which starts the polling timer, and only then call flingHorizontal. If flingHorizontal throws, the method returns false while that timer is still running. A fling arrives with the finger lifting, so the touch listener most likely goes on to its ACTION_UP branch and calls notifyScrollIdle. The timer then finds the view idle and fires onScrollEnd again.

Take a 20 pixel leftward move with velocityX of -800, where flingHorizontal(800) throws. Under the present lines x1 - x2 is 20, the speed test passes, the timer starts, the exception vanishes and the result is false. Listeners get one end from the touch and probably a second from the next idle tick. Under the new lines the same input logs the failure with velocity 800, cancels the timer and returns false, so the touch gives the only end report.

The order of starting the timer and then flinging could be swapped, which would avoid a stray timer when flingHorizontal throws. I prefer to keep the order. A fling that begins moving the view at once has its watch already in place today, and I don't want to alter the successful path just to tidy the failing one. Cancelling in the catch is local and also covers a failure inside notifyScrollListeners itself. For the cancelling I use initScrollView, which notifyScrollListeners already calls first in order to replace an earlier timer.

Narrowing the try means the two getX calls are no longer protected by it. The detector can pass a missing first event when it never saw the touch go down, and at present that shows up as a swallowed NullPointerException. I test for it explicitly, say in a warning which of the two events is missing, and return false. The answer to the detector is the same as before, and no timer is started in that case either way.

With the failing part in a helper, the two direction branches have identical bodies, so one condition can serve both. A difference above 5 in either direction is exactly an absolute difference above 5, and the speed test stays strictly above 300. A move of exactly 5 pixels or a speed of exactly 300 is still not consumed. I keep catching Exception in the helper and not something narrower, because that is what the present code promises for a fling that goes wrong.

The second gap is the timer running out. The comment on notifyScrollListeners says it checks every 100 ms for up to 10 s and that nothing is reported if scrolling lasts that long, and onFinish is indeed empty. A listener that waits for onScrollEnd to settle its state is then left waiting. HorizWheelView registers such a listener through addScrollListener, so it probably depends on the end arriving, though what it does with it still has to be checked.

It isn't only endless motion that falls through. If the view stops just after the last tick, the timer finishes without another look and the end is lost as well. So onFinish should report in both situations, and only warn when isScrolling still says the view is moving. A view that is still at 10 s gets the ordinary end with no warning.

I considered starting another 10 s watch when the view is still moving. That would be more truthful for a very long scroll, but if isScrolling got stuck, the polling would go on for ever and the listener would still hear nothing. Giving up after the documented wait keeps the bound the code already has. The cost is that onScrollEnd may come while the view moves, with later onScroll calls after it, and the comments have to say so.

Reporting from onFinish brings a new risk of duplicates, because a timer that was cancelled or replaced might conceivably still finish. How IdleTimer treats a cancel from within its own tick still has to be checked. Comparing the idleTimer field with the finishing timer settles it whatever the answer: only the current timer may report. It clears the field before calling listeners, so a listener that throws or starts something new doesn't meet a finished timer there.

The third gap is in the two notify loops. Each calls the listeners directly, so an exception from one ends the loop. With two listeners where the first throws from onScrollEnd, the second is never called today and the exception goes up to the caller. With the new loops the second listener does get onScrollEnd, and then the first one's exception goes up just the same.

Logging listener failures and carrying on would be simpler, but it would turn a visible programming mistake into a quiet log line, which is the very habit I'm trying to remove from onFling. So I keep the first RuntimeException and throw it once the loop is done. Later ones can't be thrown too, so they are logged. An Error still stops the loop at once, which I think is right, since carrying on after one is rarely safe.

The comments need to follow. The class comment says the end comes once the timer finds scrolling stopped, which is no longer the whole story, and the one on notifyScrollListeners says outright that nothing is reported. The onFling comment should mention the logging. I also want a short remark in the up and cancel branch, because that call now carries the sole end report for a fling that failed to start, and somebody could otherwise move it without noticing.

Tests should pin down the counts. A flingHorizontal that throws, followed by the up event, must give exactly one onScrollEnd, even after the timer would have ticked. A view that reports scrolling for the whole 10 s must give exactly one as well, and a replaced timer must give none of its own. Two listeners with the first throwing must both be called, with the first exception coming out. The thresholds deserve a check at 5 and 300, plus one in each direction just above them, since the two branches become one condition.

@@ -2,12 +2,13 @@
  * A horizontal scroll view that turns quick sideways flings into a fling of the view and reports
  * scrolling to registered ScrollEndListeners. Each scroll change calls onScroll. onScrollEnd comes
  * when a touch ends or is cancelled, and after a fling once a polling IdleTimer finds scrolling
- * has stopped.
+ * has stopped or gives up waiting for that.
  */
 package com.valroro.iphone;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class HorizScrollView extends FullScrollView {
+	private static final String TAG = "HorizScrollView";
+	
 	private GestureDetector gestureDetector;
 	
 	private ArrayList<ScrollEndListener> scrollListeners2 = new ArrayList<ScrollEndListener>();
@@ -26,53 +29,82 @@
 		/**
 		 * Consumes a fling that moved more than 5 pixels sideways, in either direction, faster
 		 * than 300 pixels per second. For example, 20 px leftward at velocityX -800 calls
-		 * flingHorizontal(800). Exceptions leave the fling not consumed.
+		 * flingHorizontal(800). A fling that lacks one of its events or fails to start is logged
+		 * and not consumed.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
-			boolean consume = false;
-			try {
-				float x1 = e1.getX();
-				float x2 = e2.getX();
-
-				if (x1 - x2 > 5)
-				{
-					if (Math.abs(velocityX) > 300)
-					{
-						notifyScrollListeners();
-						
-						flingHorizontal((int) -velocityX);
-						consume = true;
-					}
-				}  else if (x2 - x1 > 5) 
-				{
-					if (Math.abs(velocityX) > 300)
-					{
-						notifyScrollListeners();
-						
-						flingHorizontal((int) -velocityX);
-						consume = true;
-					}					
-				}
-			} catch (Exception e) {
-				// a failed fling is reported as not consumed
+			// the detector has no first event when it never saw the touch go down
+			if (e1 == null || e2 == null)
+			{
+				Log.w(TAG, "Fling ignored, its " + (e1 == null ? "first" : "last") + " event is missing");
+				return false;
 			}
 
-			return consume;
+			float x1 = e1.getX();
+			float x2 = e2.getX();
+
+			if (Math.abs(x1 - x2) > 5 && Math.abs(velocityX) > 300)
+				return flingAndWatch((int) -velocityX);
+
+			return false;
+		}
+
+		/**
+		 * Starts the idle timer and the fling. If either fails, no timer is left running and the
+		 * result is false.
+		 */
+		private boolean flingAndWatch(int velocity)
+		{
+			try {
+				notifyScrollListeners();
+				flingHorizontal(velocity);
+			} catch (Exception e) {
+				Log.e(TAG, "Fling at velocity " + velocity + " failed to start", e);
+				// the end of the touch reports onScrollEnd, a running timer would repeat it
+				initScrollView();
+				return false;
+			}
+
+			return true;
 		}
 	}
 	
+	// Both notify methods tell every listener before they throw the first listener's exception.
 	private void notifyScrollChanged() {
+		RuntimeException failure = null;
 		for (ScrollEndListener listener : scrollListeners2) {
-			listener.onScroll();
+			try {
+				listener.onScroll();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	private void notifyScrollIdle() {
+		RuntimeException failure = null;
 		for (ScrollEndListener listener : scrollListeners2) {
-			listener.onScrollEnd();
+			try {
+				listener.onScrollEnd();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
 		}
+		if (failure != null)
+			throw failure;
+	}
+	
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		
+		// only the first can be thrown, so the others are logged
+		Log.e(TAG, "Another scroll listener failed too", next);
+		return first;
 	}
 	
 	@Override
@@ -82,8 +114,8 @@
 	
 	/**
 	 * Replaces any earlier timer with one that checks isScrolling every 100 ms for up to 10 s. The
-	 * first idle tick cancels the timer and fires onScrollEnd once. If scrolling lasts the full 10
-	 * s, nothing is reported.
+	 * first idle tick cancels the timer and fires onScrollEnd once. If no tick finds the view idle,
+	 * onScrollEnd fires once when the 10 s are over, with a warning if the view still scrolls.
 	 */
 	void notifyScrollListeners() {
 		initScrollView();
@@ -98,6 +130,14 @@
 			}
 
 			public void onFinish() {
+				// a cancelled or replaced timer has nothing left to report
+				if (idleTimer != this)
+					return;
+				
+				idleTimer = null;
+				if (isScrolling())
+					Log.w(TAG, "Still scrolling after 10 s, reporting the scroll end anyway");
+				notifyScrollIdle();
 			}
 		};
 		idleTimer.start();
@@ -122,6 +162,7 @@
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
+					// For a fling that failed to start this is the only end report.
 					notifyScrollIdle();
 					return true;
 				}
